Every status-bar notification built from a push or a group message uses the same slot. A message from one conversation therefore wipes out the notification for another conversation that the user has not read yet. Only the most recent sender ever stays visible. Each conversation should keep its own notification, and a newer message from the same conversation should still replace that conversation's earlier one. Screens that open a conversation also need a way to clear just that conversation's notification. Today the only option is to leave it or to clear everything.

Today showNotification builds a NotificationCompat notification and ends with manager.notify (0, notification). The id is always the literal 0 and no tag is given. Android treats a notify call with the same tag and id as an update of the existing entry, so every call replaces whatever was shown before. Both push paths come through here. handlePushNotification calls it for platform pushes and for Tencent pushes, and the Tencent message manager calls it directly with a group id. The id argument is already passed in, but it is never used for anything except the method signature.

Here is an example under the present lines. A push arrives for conversation "A", then another for conversation "B". Both land on (no tag, 0). The notification for "A" disappears, and only "B" remains, even though nobody read "A". Under the new lines the first becomes (tag "A", 0) and the second (tag "B", 0). Both stay in the shade. A later push for "A" lands on (tag "A", 0) again and updates that entry rather than adding a second one.

I use the conversation id as the notification tag rather than hashing it into the int id. Hashing can collide. It would also force any cancel code to repeat the same hashing rule. The tag overload notify (String, int, Notification) is meant for exactly this: a string key with a fixed id. I keep the id as a named constant, PUSH_NOTIFICATION_ID, set to 0. That makes notify and cancel agree, and it keeps the value the code already uses.

When the id is empty, the tag falls back to null. notify with a null tag behaves like the old notify (id) call. Pushes without a conversation id therefore keep today's behaviour exactly: one shared slot at id 0 that replaces itself. A small private helper, getNotificationTag, holds that rule so that showing and cancelling cannot drift apart. It reuses CommonUtil.isEmpty, which the file already applies to the same id in handlePushNotification.

The second half of the need is clearing. Once notifications are split per conversation, a screen that opens conversation "A" should be able to remove only "A"'s entry. I am adding cancelNotification (CCPApplication, String). It asks the NotificationManager the same way showNotification does and calls cancel with the same tag and constant id. The parameter type matches showNotification, so callers already holding the application instance can use it directly. Nothing currently calls it. Wiring it into the chat screens is a separate step, and until then the entries disappear only through auto-cancel on tap, as they do today.

The click intent needs no change. The PendingIntent request code is SystemClock.uptimeMillis (), so each entry already gets its own PendingIntent, and FLAG_UPDATE_CURRENT does not rewrite the intent of another conversation's entry. setNumber (unreadCount) still applies to each notification individually, the same as before.

The visible difference for callers is intended: the group-message path and both push paths now produce one entry per conversation instead of one in total. Nothing in the stored format or any server contract depends on the notification id. Any code elsewhere that calls manager.cancel (0) without a tag would stop clearing tagged entries. It probably does not exist, but that still has to be checked. cancelAll is unaffected. I am also updating the showNotification javadoc for id and the header summary, since both would otherwise undersell what the id now does.

A test should check the following. Two calls with different ids leave two active notifications keyed by those tags. Two calls with the same id leave one. An empty or null id posts with a null tag at id 0. cancelNotification with id "A" removes only "A"'s entry and leaves "B" in place.

@@ -4,7 +4,9 @@
  * image loading, ratio and scale arithmetic, thinning of doodle points, and lookup of the app icon
  * from manifest metadata. For a push, handlePushNotification picks the title and nickname and
  * passes the raw text to parsePushContent for a readable summary. It then hands both to
- * showNotification, which takes its small icon from getAppIconResId. The Glide helpers all load
+ * showNotification, which takes its small icon from getAppIconResId. Notifications are tagged with
+ * their conversation id, so each conversation keeps its own entry until cancelNotification clears
+ * it; an empty id falls back to one shared entry. The Glide helpers all load
  * through the application instance, and all of them except loadImageResource first expand the
  * address with CommonUtil.toFullImageUrl.
  */
@@ -62,6 +64,9 @@
 
 public class UiHelper {
 
+    // 通知栏通知的固定id，不同会话通过tag区分
+    private static final int PUSH_NOTIFICATION_ID = 0;
+
     /**
      * 设置Button显示内容
      * @param button           文本对象
@@ -283,7 +288,7 @@
     /**
      * 显示通知栏Notification
      * @param app          app对象
-     * @param id           从哪里发来的通知
+     * @param id           从哪里发来的通知（会话id，同一会话的通知会互相覆盖，不同会话分别显示）
      * @param sender       发送者标题
      * @param pushContent  通知的内容
      * @param unreadCount  未读消息数
@@ -313,8 +318,29 @@
         builder.setNumber (unreadCount);
         notification = builder.build ();
         if (manager != null) {
-            manager.notify (0, notification);
-        }
+            manager.notify (getNotificationTag (id), PUSH_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * 取消某个会话的通知栏Notification
+     * @param app  app对象
+     * @param id   会话id，为空时取消未区分会话的通知
+     */
+    public static void cancelNotification(CCPApplication app, String id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService (Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel (getNotificationTag (id), PUSH_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * 根据会话id获取通知的tag
+     * @param id  会话id
+     * @return    会话id为空时返回null，所有此类通知共用一个位置
+     */
+    private static String getNotificationTag(String id) {
+        return CommonUtil.isEmpty (id) ? null : id;
     }
 
     /**
